The puzzle selection can end up listing the same puzzle more than once. Default ids that repeat are all appended. A stored value with repeated keys is restored with every copy. Drawing a random puzzle twice can offer one that an earlier draw already put on the list. After that, deselecting removes only one copy, so the puzzle stays listed with its flag cleared, and saving can write the key repeatedly. Every path that builds, trims or saves the selection should keep each puzzle at most once, in its first position. The stored format must not change.

The class promises to keep the selected flags on catalog entries in step with the ordered list in `Selection`. Every path but one that adds to that list appends without asking whether the key is already there. Only `select` checks first: it calls `sel.indexOf` and returns when the key is present. The other paths do not.

`applySelection` runs only when the list is empty, but it appends each id from the caller's defaults in turn. If the defaults name the same puzzle twice, the list holds it twice. `loadStatus` does the same with the stored text. Each parsed key that the catalog still knows is flagged and appended, so a stored value that repeats a key is restored with the repeat. `pickRandomUnlocked` builds its pool from every entry whose `selected` flag is false. By design it does not set the flag on the entry it picks; it only inserts a new `SelectionEntry` at the front. A second draw therefore sees the same entry as unselected and can insert it again.

Once a duplicate exists, the other operations act on it inconsistently. `deselect` clears the flag and removes only the first index that `indexOf` returns, so a second copy stays in the list with its flag false. `saveStatus` walks the list and writes every entry whose flag is set, so two flagged copies produce two stored items. The next `loadStatus` reproduces the duplicate, and the problem persists across restarts.

Take a stored value with the keys (A,3), (A,3), (B,2). Today `loadStatus` yields the list [A3, A3, B2] with both entries flagged. A call to `deselect` for A3 leaves [A3, B2] with A3's flag false. `saveStatus` then stores only B2, but the list in memory still shows A3 until the next reload. With the change, `loadStatus` yields [A3, B2], and `deselect` for A3 leaves [B2], which matches what gets saved.

Next, take a catalog with A3 unselected and B2 selected, and the list [B2]. The first call to `pickRandomUnlocked` has a pool of [A3] and produces [A3, B2]. Today a second call has the same pool and produces [A3, A3, B2]. With the change, the pool excludes entries that are already listed. It is empty on the second call, so the method returns and the list stays [A3, B2]. The comment there says nothing changes when every entry is already selected. It has to say that nothing changes when every entry is either selected or already listed.

The fix I want is a single invariant: a key appears at most once in the list and at most once in the saved text. Each place that appends or removes honours it, rather than one place that tidies up after the fact. I considered adding a pass that compacts the list at save time. That would make `saveStatus` mutate the selection as a side effect, and the in-memory list would still hold duplicates between saves. Preventing duplicates where they enter is cheaper and keeps each method's effect local.

I add one private helper, `appendUnique`, which appends a new `SelectionEntry` only when `indexOf` finds nothing and reports whether it appended. `loadStatus` and `select` use it. `select` keeps exactly its current behaviour: an existing key is left alone and a new key goes at the end. The local `index` variable there becomes unnecessary and goes away. `applySelection` cannot use the helper as is, because it appends the caller's own `SelectionEntry` object rather than a fresh one. I keep that and guard the append with an `indexOf` check. The entry is still flagged when the id repeats, which is harmless because the flag is already set.

`pickRandomUnlocked` keeps its rule that the flag stays false after a pick. `saveStatus` skips such a key until it is selected, and I do not want to change what gets stored. Only the pool condition changes: an entry qualifies when it is unselected and `indexOf` does not find it in the list. A pending pick therefore stays pending until `deselect`, `reset` or `loadStatus` removes it from the list. After that it can be drawn again.

`deselect` changes from removing one index to removing every index for the key. New code cannot create duplicates any more, but a caller such as the card list adapter probably manipulates `sel.entries` directly for reordering. A duplicate could therefore still arrive from outside. A loop that calls `indexOf` and removes until it finds nothing costs almost nothing and makes deselection final. The flag is still cleared even when the key is not listed, as the existing comment says.

`saveStatus` gains a second check. Besides skipping unflagged entries, it skips any key that `data.items` already contains. A second private helper, `containsItem`, scans the `IntValueData` items and compares `value` with the size and `key` with the type. I write the type comparison as `puzzleType.equals(item.key)` so that an item whose key is null cannot throw. The list is short, so a linear scan per entry is fine. The order of the stored items stays the order of first appearance, which is what the list already shows. The stored text itself is still produced by `FavoriteListOption` from the same kind of data, so there is no format change. An older stored value with repeats still loads; it simply comes back without them.

One thing I deliberately leave alone is that `saveStatus` uses the result of `find` without a null check. The comment there states the requirement that every list entry exists in the catalog. Changing that is a separate matter from uniqueness.

For callers, the visible differences are these. `applySelection` may leave a shorter list than the number of ids passed in. `loadStatus` drops repeated stored keys. `pickRandomUnlocked` draws from a smaller pool and can now be a no-op while unselected entries remain, as long as all of them are pending. `deselect` removes every copy. `saveStatus` writes each key once. `select` and `reset` behave exactly as before. The main activity's call with a fresh `Random` and the item click handlers' select, deselect and save sequence compile unchanged.

Tests should pin down the following. Loading a stored value with a repeated key gives one list entry, in its first position. Calling `applySelection` with repeated ids keeps the first occurrence only. Two consecutive calls to `pickRandomUnlocked` on a catalog with a single unselected entry leave exactly one listed copy. `deselect` on a list that holds a key twice empties it of that key. `saveStatus` on a list with two flagged copies stores one item. A further useful case is that a pick followed by `deselect` makes the entry drawable again.

The header comment and the `applySelection` Javadoc should state the new guarantee. The comments beside the random pick, the save loop and the deselect removal need to match the new behaviour.

@@ -4,7 +4,9 @@
  * by FavoriteListOption. loadStatus clears both sides and then restores them from the stored text.
  * saveStatus writes back only the entries whose flag is still set. select, deselect and
  * pickRandomUnlocked change memory only, while applySelection and reset also save. The catalog
- * must already be loaded, because every step looks entries up with find.
+ * must already be loaded, because every step looks entries up with find. Each puzzle key appears
+ * at most once in the list and at most once in the saved text; a repeated key keeps its first
+ * position.
  */
 package app.data;
 
@@ -27,7 +29,8 @@
 
     /**
      * Seeds the selection with default ids only when nothing is selected yet. If the selection
-     * already has entries it returns without saving.
+     * already has entries it returns without saving. Ids repeated in the defaults are appended
+     * only once, at their first position.
      */
     public static void applySelection(Context context, Catalog catalog, Selection sel, ArrayList<SelectionEntry> ids)
     {
@@ -41,7 +44,7 @@
         for (SelectionEntry id : ids)
         {
             // Ids missing from the catalog are skipped; the rest are flagged, appended in order,
-            // and then saved.
+            // and then saved. An id repeated in the defaults is appended only the first time.
             SubjectEntry item = catalog.find(id.puzzleType, id.puzzleSize);
             if (item == null)
             {
@@ -49,7 +52,10 @@
             }
 
             item.selected = true;
-            sel.entries.add(id);
+            if (sel.indexOf(id.puzzleType, id.puzzleSize) < 0)
+            {
+                sel.entries.add(id);
+            }
         }
         saveStatus(context, catalog, sel);
     }
@@ -87,12 +93,13 @@
                     // 選択状態として設定。
                     IntValueData type = lst.items.get(i);
                     // Stored keys the current catalog no longer has are dropped silently. The list
-                    // is rebuilt from the catalog entry's own type and size.
+                    // is rebuilt from the catalog entry's own type and size. A key stored more
+                    // than once keeps only its first position.
                     SubjectEntry target = cat.find(type.key, type.value);
                     if (target != null)
                     {
                         target.selected = true;
-                        sel.entries.add(new SelectionEntry(target.puzzleType, target.puzzleSize));
+                        appendUnique(sel, target.puzzleType, target.puzzleSize);
                     }
                 }
             }
@@ -110,14 +117,16 @@
             for (int j = 0, t = grp.getItems().size(); j < t; j++)
             {
                 SubjectEntry it = grp.getItems().get(j);
-                if (!it.selected)
+                // Entries already in the list, such as an earlier pick that was never selected,
+                // are not offered again, so the list never holds the same key twice.
+                if (!it.selected && sel.indexOf(it.puzzleType, it.puzzleSize) < 0)
                 {
                     pool.add(new IntVector2(i, j));
                 }
             }
         }
         int count = pool.size();
-        // When every entry is already selected, nothing changes.
+        // When every entry is either selected or already listed, nothing changes.
         if (count <= 0)
         {
             return;
@@ -127,7 +136,8 @@
         SubjectGroup subj = cat.subjects.get(pos.x);
         SubjectEntry entry = subj.getItems().get(pos.y);
         // Only the list changes here; the entry's selected flag stays false, so saveStatus skips
-        // this key unless it is selected afterwards.
+        // this key unless it is selected afterwards. While the key stays listed, later calls do
+        // not draw it again.
         sel.entries.add(0, new SelectionEntry(entry.puzzleType, entry.puzzleSize));
     }
 
@@ -158,7 +168,9 @@
             // Every selection entry must exist in the catalog, since the result of find is used
             // without a null check.
             SubjectEntry ent = cat.find(id.puzzleType, id.puzzleSize);
-            if (!ent.selected)
+            // A key that was already written is not written again, so the stored text holds each
+            // key once, in the order of its first appearance.
+            if (!ent.selected || containsItem(data, id.puzzleType, id.puzzleSize))
             {
                 continue;
             }
@@ -189,15 +201,15 @@
             return;
         }
 
-        // The flag is cleared even when the key is not in the list; the list entry, if present, is
-        // removed.
+        // The flag is cleared even when the key is not in the list; every list entry for the key,
+        // if present, is removed, so no stale copy is left behind with its flag cleared.
         item.selected = false;
         int index = sel.indexOf(puzzleType, puzzleSize);
-        if (index < 0)
-        {
-            return;
-        }
-        sel.entries.remove(index);
+        while (index >= 0)
+        {
+            sel.entries.remove(index);
+            index = sel.indexOf(puzzleType, puzzleSize);
+        }
     }
 
     public static void select(final Catalog cat, final Selection sel, final String puzzleType, final int puzzleSize)
@@ -210,13 +222,37 @@
         }
 
         item.selected = true;
-        int index = sel.indexOf(puzzleType, puzzleSize);
         // An existing key is not added twice. New keys go at the end, unlike pickRandomUnlocked,
         // which inserts at the front.
-        if (index >= 0)
-        {
-            return;
+        appendUnique(sel, puzzleType, puzzleSize);
+    }
+
+    /**
+     * Appends the key to the end of the selection unless it is already listed. Returns true when
+     * the key was appended.
+     */
+    private static boolean appendUnique(final Selection sel, final String puzzleType, final int puzzleSize)
+    {
+        if (sel.indexOf(puzzleType, puzzleSize) >= 0)
+        {
+            return false;
         }
         sel.entries.add(new SelectionEntry(puzzleType, puzzleSize));
+        return true;
+    }
+
+    /**
+     * Tells whether the data about to be saved already holds an item for the key.
+     */
+    private static boolean containsItem(final FavoriteListData data, final String puzzleType, final int puzzleSize)
+    {
+        for (IntValueData item : data.items)
+        {
+            if (item.value == puzzleSize && puzzleType.equals(item.key))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
